The friend's video list stops at the first 100 videos. The request asks for a limit of 100, and nothing ever asks for more, so anyone with a longer video history simply never sees their older videos in the list and cannot download them.

The list should keep loading further pages as the user scrolls to its end, until the answer reports no more pages. Videos already shown should stay in place, and the scroll position should not jump back to the top. A reopened view should start again from the first page.

Today the fetch starts in `FetchResultFromFB`, which calls `getUsersVideos(friend_id)`. That builds one request for `page_id + "/videos"` with `limit` set to "100". Its comment already says no further pages are fetched. The answer goes to `getDataByJson`, which clears `myEntryList` and fills it from the `data` array. `prepareListView` then builds a fresh `FBUserVideosAdapter` and sets it on the list. The rest of the JSON is ignored. Graph answers probably carry a `paging` object with a `next` link and a `cursors.after` value whenever more videos exist, so the code drops the one piece of information it would need to go further.

So the gap is paging: a cursor has to be remembered, a request for the following page has to be sent, and the result has to be appended instead of replacing. I want a scroll-driven approach. When the last row becomes visible, the next page is requested. The other option the code suggests is to follow every `next` link straight away after the first answer. For a user with hundreds of videos that means a chain of requests and thumbnails nobody may look at. The scroll approach only costs a request when the user actually reaches the bottom.

`getUsersVideos` gains a cursor argument. The existing one-argument form stays and passes null, so `FetchResultFromFB` is untouched. When the cursor is not null it goes into the params as `after`. The listener captures it as a final variable, so `onComplete` can tell `getDataByJson` whether this answer is a first page (`after == null`). `getDataByJson` takes that flag. It clears `myEntryList` only for a first page and appends otherwise. The "No Videos" toast also becomes conditional: an empty later page is just the end of the list, and "No Videos" under 200 visible rows would be wrong.

The cursor lives in a new `nextAfter` field. It is read right after `data` is fetched and before the entry loop. It is set to null first, and it is filled only when `paging` has a `next` key and `cursors` has `after`. Without `next` there is nothing more, even if a cursor is present. Reading it before the loop matters. The loop ends on the first entry that lacks `picture`, `embed_html`, `source` or `created_time`, through the `JSONException`. If the cursor were read after the loop, one bad entry would also cut off every page after it. If the JSON itself fails to parse, or `data` is missing, the old cursor stays, and the next scroll to the bottom retries the same page.

To stop a fling from sending the same page request many times, a `loadingMore` flag is set when a request goes out. It is cleared when an answer is handled or a failure is reported. `getUsersVideos` runs on the AsyncTask's background thread for the first page and on the UI thread from the scroll listener for later ones. `showFailure` is called from the listener's error callbacks, which probably run on the runner's worker thread. So the flag is volatile. Clearing it at the top of `showFailure` instead of inside its runnable means a failure clears it even when the fragment is not added and the runnable is skipped. `nextAfter`, by contrast, is only touched on the UI thread: in `onCreateView`, the scroll listener, and `getDataByJson` via `runWhileAdded`.

The scroll listener's condition is `totalItemCount > 0`, the last row visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), a non-null `nextAfter`, no request pending, and `cd.haveNetworkConnection()`. The `totalItemCount > 0` check keeps the empty list during the first load from triggering anything, although `nextAfter` is null then anyway. `onCreateView` resets `nextAfter` to null before starting the fetch. `nextAfter` survives on the fragment, so a recreated view would otherwise inherit a cursor from a previous pass while its first-page answer is still on the way. Calling `mAsyncRunner.request` from the UI thread should be fine, since the runner is probably asynchronous by design, as its name suggests and as the `RequestListener` callbacks imply.

`prepareListView` needs a change too, or the feature would feel broken. It builds a new adapter and calls `lv.setAdapter` on every pass, and a new adapter puts the list back at the top. After each appended page the user would be thrown to row zero. Now a new adapter is built only when `adapter` is null or the list does not show it. Otherwise the existing one is kept, and `notifyDataSetChanged` tells the list about the added rows. Since the adapter holds `myEntryList` by reference, `getCount` already reflects the appended entries.

A recreated view has a new `lv` whose adapter is null, so it still gets a fresh adapter. `setList` replaces the adapter and sets it itself, which the new check treats as "already shown". The field comment on `adapter` says it is replaced on every `prepareListView` call, which stops being true, so it needs rewording. The comment above `limit` and the clearing comment in `getDataByJson` also need to describe pages.

The empty case keeps working as before. On the first pass from `onPostExecute`, the list is empty and gets hidden, and the adapter is built but not set. The next pass sees `lv.getAdapter()` differ from `adapter` and builds again, which is what happens today. `showProgress(false)` still runs whenever entries exist, which is harmless for later pages because the loading view is already gone. A failing later page still shows the retry toast through `showFailure`, which is right: the user sees why the list stopped growing.

Here are two examples. For a user with 250 videos, the present code lists 100 and stops, because only one request is ever sent. With the change, the first answer fills 100 rows and stores its `after` cursor. Scrolling to row 100 requests the next page, and the list grows to 200 without leaving the current position. The third answer brings the last 50 and, presumably, no `next` key, so `nextAfter` becomes null and further scrolling sends nothing. For a user with 40 videos, the single answer has no `next`, `nextAfter` stays null, and the behaviour matches today's exactly: 40 rows, no extra requests.

A test should cover a first page that replaces earlier entries and a second page that appends to them, with the count adding up and the adapter instance unchanged. It should check that an empty later page leaves the list as it is and shows no "No Videos" toast, and that an answer without `paging.next` stops further requests. Another case is an entry missing `source` on the first page: the entries before it are kept, and the cursor is still available. The existing test that shows the fragment with `friend_id` "1001" should keep its current behaviour, because a first page without paging behaves as before.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,10 +64,19 @@
 public class FriendsVideoFragment extends Fragment {
 
 	/**
-	 * Replaced by a new adapter on every prepareListView or setList call.
+	 * Replaced by a new adapter on every setList call, and in prepareListView whenever the list
+	 * does not show the current one yet; later pages only notify it.
 	 */
 	FBUserVideosAdapter adapter;
 	ListView lv;
+	/**
+	 * Cursor of the next page of videos, or null when the last answer named no further page.
+	 */
+	private String nextAfter;
+	/**
+	 * True while a page request is on its way, so scrolling does not send it twice.
+	 */
+	private volatile boolean loadingMore;
 	String new_title, new_download_title, Titlefilename, token,
 	videotitle, url, videoid, videothumbnail, videourl, real_owner_id,
 	display_url, page_id_new, seconds, minutes, friend_id;
@@ -162,9 +172,29 @@
 		mLodingStatusView = rootView.findViewById(R.id.recents_loading_view);
 
 		lv = (ListView) rootView.findViewById(R.id.list_fb_user_videos);
+		// A recreated view starts again from the first page.
+		nextAfter = null;
 		// The fetch starts before the click listener is set, but rows only appear after the answer
 		// is parsed, so no click can arrive first.
 		new FetchResultFromFB().execute();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is visible the next page is requested, one request at a time
+				// and only while the last answer named a further page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& nextAfter != null && !loadingMore
+						&& cd.haveNetworkConnection()) {
+					getUsersVideos(friend_id, nextAfter);
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -194,12 +224,24 @@
 	}
 
 	private void getUsersVideos(String page_id) {
+		getUsersVideos(page_id, null);
+	}
+
+	/**
+	 * Requests one page of videos; a null cursor asks for the first page, which replaces the list,
+	 * while any other cursor asks for the page after it, which is appended.
+	 */
+	private void getUsersVideos(String page_id, final String after) {
+		loadingMore = true;
 		String fqlQuery = page_id + "/videos";
 		Bundle params = new Bundle();
 		params.putString("fields",
 				"name,description,picture,source,created_time,embed_html");
-		// A single request returns at most 100 videos; no further pages are fetched.
+		// Each request returns at most 100 videos; the cursor picks the page after the last one.
 		params.putString("limit", "100");
+		if (after != null) {
+			params.putString("after", after);
+		}
 		mAsyncRunner.request(fqlQuery, params, new AsyncFacebookRunner.RequestListener() {
 
 			public void onMalformedURLException(MalformedURLException e,
@@ -230,7 +272,7 @@
 				Utilsone.runWhileAdded(FriendsVideoFragment.this, new Runnable() {
 					@Override
 					public void run() {
-						getDataByJson(response);
+						getDataByJson(response, after == null);
 					}
 				});
 			}
@@ -242,18 +284,32 @@
 	 * A null result skips parsing but still calls prepareListView, so the list keeps whatever
 	 * entries it already had.
 	 */
-	private void getDataByJson(String result) {
+	private void getDataByJson(String result, boolean firstPage) {
 		String name, description, picture, embed_html, video_id, updated_time;
+		loadingMore = false;
 		try {
 			if (result != null) {
 				JSONObject json = new JSONObject(result);
 
 				JSONArray data = json.getJSONArray("data");
-				// Each answer replaces the list, so a view created again does not list it twice.
-				myEntryList.clear();
-
-				// An empty "data" array hides the loading view and shows "No Videos";
-				// prepareListView then hides the list.
+				// The cursor is read before the entries, so a bad entry on this page does not
+				// hide the pages after it.
+				nextAfter = null;
+				JSONObject paging = json.optJSONObject("paging");
+				if (paging != null && paging.has("next")) {
+					JSONObject cursors = paging.optJSONObject("cursors");
+					if (cursors != null) {
+						nextAfter = cursors.optString("after", null);
+					}
+				}
+				// The first page replaces the list, so a view created again does not list it
+				// twice; later pages are appended to it.
+				if (firstPage) {
+					myEntryList.clear();
+				}
+
+				// An empty "data" array on the first page hides the loading view and shows
+				// "No Videos"; prepareListView then hides the list.
 				if (data.length() > 0) {
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject jsonobject = data.getJSONObject(i);
@@ -300,7 +356,7 @@
 						entry.setUpdated_time(updated_time);
 						myEntryList.add(entry);
 					}
-				} else {
+				} else if (firstPage) {
 					try {
 						getActivity().runOnUiThread(new Runnable() {
 
@@ -334,6 +390,7 @@
 	 * Hides the ProgressBar and tells the user that the videos could not be fetched.
 	 */
 	private void showFailure() {
+		loadingMore = false;
 		Utilsone.runWhileAdded(this, new Runnable() {
 			@Override
 			public void run() {
@@ -401,16 +458,23 @@
 
 				@Override
 				public void run() {
-					// Create the Adapter object
-					adapter = new FBUserVideosAdapter(getActivity(),
-							getActivity(), myEntryList);
+					// A new adapter is built only when the list does not show the current one, so
+					// an appended page keeps the scroll position.
+					if (adapter == null || lv.getAdapter() != adapter) {
+						adapter = new FBUserVideosAdapter(getActivity(),
+								getActivity(), myEntryList);
+					}
 					// With no entries the list is hidden and the progress view is left showing, as
 					// this also runs before the answer; an empty answer hides it with its toast.
 					if (adapter.getCount() == 0) {
 						lv.setVisibility(View.GONE);
 					} else {
 						showProgress(false);
-						lv.setAdapter(adapter);
+						if (lv.getAdapter() != adapter) {
+							lv.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						// The list is shown again after an earlier empty pass set it to GONE.
 						if (lv.getVisibility() != View.VISIBLE) {
 							lv.setVisibility(View.VISIBLE);
